When the freeform app picker allows only one app, tapping a different app merely reports that the limit is reached, so the user must first find and untick the current pick. Let a screen opt in to having the tap switch the pick; other screens stay unchanged.

When the size of the set in selectedPackages equals selectionLimit and the tapped row is not selected, the click listener does nothing except invoke onLimitReached. That is reasonable for a limit of 3, because the adapter cannot know which pick the user wants to give up. With a limit of 1 there is no such doubt: the single name in the set is the only candidate, yet the user still has to deselect it by hand.

I want this as an option that is off by default, because callers construct the adapter with just a context and may rely on onLimitReached to show a message. The option applies only when selectionLimit is 1. Dropping the oldest pick under larger limits would need an order, and the selection is a HashSet, which keeps none. The onLimitReached callback stays silent when a switch happens, since nothing was refused.

The selection lives in two records, so both have to move together. Every selected entry in apps gets its flag cleared and its row rebound through notifyItemChanged; otherwise the old row would keep its tick on screen. The set is then cleared, given the new name and assigned back in one step, so observers get one notification and never see an empty selection in between. If the old name belongs to an app that is not in apps, it still leaves the set, but there is no row to refresh.

Take a limit of 1, a set holding "a", and a tap on the unselected row for "b". Today the set stays at "a" and onLimitReached runs. With the option on, the set becomes "b", the flag for "a" is false, the flag for "b" is true, and the callback does not run. With the option off, or with a limit of 3 and 3 names held, the tap still only calls onLimitReached. A test should pin down these cases, and also that observers are notified exactly once per switch.

@@ -4,7 +4,8 @@
  * from mGameListManager, which must be assigned before the first bind because it is lateinit.
  * configContext is also lateinit and must be set when useConfigContext is true. A tap on a row
  * toggles both records together, but if the set already holds selectionLimit names, a tap on an
- * unselected row only calls onLimitReached. With useConfigContext set, rows are inflated from
+ * unselected row only calls onLimitReached, or moves the pick to that row if
+ * replaceSingleSelection is set and the limit is 1. With useConfigContext set, rows are inflated from
  * configContext and restyled with margins, colors, text sizes and tint from the constructor
  * context.
  */
@@ -39,6 +40,11 @@
      * selectedPackages holds a set and that set is empty.
      */
     var selectionLimit = 0
+    /**
+     * With a selectionLimit of 1, lets a tap on an unselected row replace the current pick instead
+     * of calling onLimitReached. Has no effect for other limits.
+     */
+    var replaceSingleSelection = false
     var onLimitReached: (() -> Unit)? = null
     lateinit var mGameListManager: AppListProvider
 
@@ -120,7 +126,25 @@
                 // selected row deselects it.
                 if (currentSelection?.size == selectionLimit && !app.selected) {
 
-                    onLimitReached?.invoke()
+                    if (replaceSingleSelection && selectionLimit == 1) {
+                        apps.forEachIndexed { index, other ->
+                            if (other.selected) {
+                                other.selected = false
+                                notifyItemChanged(index)
+                            }
+                        }
+                        app.selected = true
+                        // Assigned once, so observers never see an empty selection in between.
+                        selectedPackages.value =
+                            (selectedPackages.value ?: hashSetOf()).let {
+                                it.clear()
+                                it.add(app.packageName)
+                                it
+                            }
+                        checkBox.isChecked = true
+                    } else {
+                        onLimitReached?.invoke()
+                    }
                 } else {
                     app.selected = !app.selected
 
